Every tap on one of the four address tabs of the public notification screen goes to the fragment at once, even while it is still busy with the previous tab. Someone who taps through several tabs sets off work for each, although only the last choice still matters. The fragment should be able to ask its binding to keep address tab taps back for a while. When it lets them go, only the last tab tapped is delivered. The mode button must keep responding throughout, nothing may be delivered after unbinding, and a fragment that never asks must notice no difference.

Each address tab gets its own anonymous DebouncingOnClickListener, and the body of each is a single call, target.onViewClicked(p0). Nothing stands between the tap and the fragment. The debouncing takes care of rapid repeated clicks, as the comment above the first listener says, but it knows nothing about how long the fragment takes to act on a tap. Two deliberate taps a second apart both go through, whatever state the fragment is in.

That matters because the four tabs are alternatives to each other. Choosing the street tab after the area tab makes the area choice obsolete, so any work already begun for it is probably wasted. If that work is a network load, which I infer from the screen being a notification list, an older answer could also arrive after a newer one. How onViewClicked deals with that today still has to be checked, but the binding gives it no help.

Take a user who taps address_area, then address_street, then address_humilt, slowly enough that debouncing does not interfere. Under the present lines onViewClicked runs three times, once with each view, the moment each tap happens. If the fragment holds the address clicks while it handles address_area and releases them after the other two taps, it gets two calls: address_area at once and address_humilt on release. The street tap is dropped, because the user has already moved on from it.

The simplest alternative is to disable the four views while the fragment is busy. I decide against it because a disabled view swallows the tap, so the user has to notice that the screen is ready and tap again. It can also change how the tabs look, depending on their colours and backgrounds. Remembering the last tap keeps the user's intention and leaves the views' own state alone.

Another option is to put the flag in the fragment, at the top of onViewClicked. That method receives the mode button as well as the tabs, so it would first have to sort the two kinds of view apart by id. The binding already knows which listener belongs to which view at the moment it attaches them. Giving only the tabs a listener that can wait makes the distinction there, with no id comparison at all.

So I add a public method, setAddressClicksHeld, backed by a boolean and a reference to the last tab tapped. The four anonymous listeners give way to one private inner class, AddressClickListener, with a separate instance for each tab. Repeating the same condition in four anonymous bodies would invite one of them to drift. The class still extends DebouncingOnClickListener, so a tab tap passes through the same debouncing base class as before.

The inner class reads the binding's target field, whereas the anonymous bodies capture the constructor parameter. While the view is bound both refer to the same fragment. After unbind the field is null, as its comment states, but the tabs' listeners have been removed by then, so no tap should reach doClick and find it empty. The new listener also holds no fragment reference of its own and reaches the fragment only through the binding.

The order inside the release matters. The fragment may well hold the clicks again from within onViewClicked, since the delivered tap probably starts another round of work. I therefore set the flag first, copy the remembered view into a local, clear the field, and only then call the target. If the call holds the clicks again, that new state survives, and the tap just delivered cannot be sent a second time by the next release.

A late release is the other case I care about. Work that finishes after the view is gone could still call setAddressClicksHeld(false). If a tap were still remembered, the method would call onViewClicked on a null target and crash. So unbind also clears heldAddressView, and since no tab listener is attached any more, nothing can refill it. The late call then finds no view and does nothing, so the fragment needs no check of its own before releasing.

Some smaller cases follow from the same few lines. Releasing when no tab was tapped in the meantime makes no call. Holding twice in a row keeps a tap remembered under the first hold, because the true branch only sets the flag and returns. If the last held tap is on the tab whose work has just finished, it is still delivered, since the binding does not track which tab is current; skipping a repeat is for the fragment to decide.

Existing use is unaffected, because the boolean starts out false and doClick then goes straight to target.onViewClicked(p0), exactly as the anonymous bodies do. The constructor keeps its signature, which also matters because the library probably looks it up by reflection. A fragment that wants to hold clicks needs the binding under its own class rather than as a plain Unbinder, and how it gets hold of that still has to be checked. The file header gains a short paragraph, because taps on the tabs no longer always arrive at once.

A test should pin down the sequence above: hold, click street and then humilt, and expect no call until the release, then exactly one with the humilt view. It should also click the mode button during a hold and expect an immediate call, release with nothing remembered and expect none, and hold again from inside onViewClicked to see that the new hold stays in force. The last case is to hold, tap, unbind and release, expecting neither a call nor an exception. Such a test has to let the debouncing settle between clicks, or the second tap may be ignored for the wrong reason.

@@ -4,6 +4,9 @@
  * contains every id, because findRequiredView and castView throw when a view is missing or has the
  * wrong type. unbind undoes this exactly once: it nulls the target's fields and clears the stored
  * views' listeners, and a second call throws.
+ *
+ * setAddressClicksHeld can keep the tabs' clicks back for a while; releasing them sends only the
+ * last tab tapped. The mode button's clicks are never kept back.
  */
 package meeting.dajing.com.fragment;
 
@@ -32,6 +35,16 @@
   private PublicNotificationFragment target;
 
   /**
+   * True while clicks on the address tabs are kept back. The mode button ignores it.
+   */
+  private boolean addressClicksHeld;
+
+  /**
+   * The address tab tapped last while clicks were kept back, or null if there is none to send.
+   */
+  private View heldAddressView;
+
+  /**
    * The clickable views are kept only so that unbind can remove their listeners.
    */
   private View addressAllView;
@@ -52,40 +65,19 @@
     addressAllView = view;
     // The debouncing listener ignores rapid repeated clicks, so a double tap calls onViewClicked
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method, which has to tell the views apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new AddressClickListener());
     view = Utils.findRequiredView(source, R.id.address_area, "field 'addressArea' and method 'onViewClicked'");
     target.addressArea = Utils.castView(view, R.id.address_area, "field 'addressArea'", TextView.class);
     addressAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new AddressClickListener());
     view = Utils.findRequiredView(source, R.id.address_street, "field 'addressStreet' and method 'onViewClicked'");
     target.addressStreet = Utils.castView(view, R.id.address_street, "field 'addressStreet'", TextView.class);
     addressStreetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new AddressClickListener());
     view = Utils.findRequiredView(source, R.id.address_humilt, "field 'addressHumilt' and method 'onViewClicked'");
     target.addressHumilt = Utils.castView(view, R.id.address_humilt, "field 'addressHumilt'", TextView.class);
     addressHumiltView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new AddressClickListener());
     // no_data3 is bound without a click listener, so unbind has nothing to detach for it.
     target.no_data3 = Utils.findRequiredViewAsType(source, R.id.no_data3, "field 'no_data3'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.show_notification_mode, "field 'show_notification_mode' and method 'onViewClicked'");
@@ -127,5 +119,41 @@
     addressHumiltView = null;
     showNotificationModeView.setOnClickListener(null);
     showNotificationModeView = null;
+
+    // A tap still kept back is dropped, so a late release has nothing to send.
+    heldAddressView = null;
+  }
+
+  /**
+   * Keeps back clicks on the four address tabs while held is true, for example while the fragment is
+   * still busy with the previous tab. Passing false sends the last tab tapped in the meantime to
+   * onViewClicked before returning; earlier taps are dropped. Clicks on the mode button always go
+   * straight through. After unbind this has no effect.
+   */
+  @UiThread
+  public void setAddressClicksHeld(boolean held) {
+    addressClicksHeld = held;
+    if (held) return;
+
+    View view = heldAddressView;
+    // Cleared before the call, because onViewClicked may hold the clicks again.
+    heldAddressView = null;
+    if (view != null) target.onViewClicked(view);
+  }
+
+  /**
+   * Sends a tap on an address tab to the target, or remembers it while the clicks are held.
+   */
+  private final class AddressClickListener extends DebouncingOnClickListener {
+    @Override
+    public void doClick(View p0) {
+      if (addressClicksHeld) {
+        // A later tap replaces an earlier one, since only the last choice still matters.
+        heldAddressView = p0;
+        return;
+      }
+      // All five listeners call the same method, which has to tell the views apart by id.
+      target.onViewClicked(p0);
+    }
   }
 }
